Loading group settings again, or attaching the presenter to a different group, leaves the previous group behind. The old observation is never ended, so it can keep drawing and survive unsubscribe. The previous group also stays cached under the new id, and a deletion requested just before the switch can hit the new group or report its outcome on the new group's screen. Only the current group should be observed, cached and reported on. A requested deletion should still run for the group it was requested for, silently. It is fine if reloading draws the current group again.

The presenter keeps its state in plain fields, and those fields are overwritten whenever a load or an attach happens. Overwriting a field is not the same as ending what it refers to. In loadGroup the previous fetch is cancelled, but the previous LiveData is not released: groupLiveData receives whatever observeGroup returns and the observer is registered on that with observeForever. Since observeForever has no lifecycle to end it, the earlier registration lives until somebody removes it, and the only reference through which that could happen has just been replaced.

Take a first load that returns a LiveData X and a second that returns a separate object Y. Today the observer sits on both, groupLiveData holds Y, and unsubscribe removes the observer from Y alone. X keeps calling into the presenter for good. If both are for one group, each change arrives twice. If they are for different groups, a late value from X replaces the cached group and is drawn on the wrong screen. With the new behaviour X loses the observer before Y is requested, so unsubscribe has exactly one registration to remove. Whether the repository returns a fresh object on each call is something I still have to check, but the presenter should not depend on the answer.

Attaching has a related gap. It stores the view and the id and then loads, yet the cached group is untouched. Attach to group "a", let it load, then attach to "b": until "b" arrives, the cache still holds "a" while the stored id is "b". The delete confirmation takes its name from that cache, so the user could agree to delete the group called after "a" while the deletion targets "b". Clearing the cache when the id changes closes that window, because a confirmation then has no wrong name to show.

The deletion is the most serious part. The coroutine reads groupId when its body runs, and a launch on Dispatchers.Main is queued rather than run on the spot. If deleteGroup is called for "a" and attach("b") follows in the same turn of the main thread, the body starts with groupId equal to "b" and deletes the wrong group. I want the id copied into a local before the launch, so the same sequence sends "a" to deleteGroup2 regardless of what is attached by then.

There is a second half to that. Even if the request has already gone out for "a", its outcome is delivered to whatever view is current when it returns. The existing reread of view protects against unsubscribe, where the field is null, but not against a switch, where it is a live view showing "b". Comparing the captured id with the current one after the suspend call lets the result be dropped when they differ. The same comparison is needed before turning the loading indicator on, or a late start for "a" would light it on the screen of "b" with nothing to switch it off.

I considered cancelling the deletion on a switch, as unsubscribe does. That would be shorter, but it abandons something the user explicitly asked for, and the repository might turn the cancellation into an error result that would then be rendered for the wrong group. Letting it finish quietly avoids both. It also gives a sensible result if the presenter goes from "a" to "b" and back while the request is running: the ids match again, so the deletion of "a" is reported where it belongs.

Dropping the result means nobody turns the indicator off for the old group, so attach has to do it. It must happen before the view field is reassigned, since the indicator was lit on the old view, which may or may not be the same object as the new one. I restrict it to the case where deleteJob is still active, so an ordinary switch makes no extra call on the view. After unsubscribe the field is null and the call does nothing.

Attaching again with the same id should keep the cached group and leave a running deletion reporting as usual, which is why the reset depends on the id rather than running every time. The observation, in contrast, restarts on every load. One visible effect follows: if the repository returns the same LiveData and it already has a value, registering anew delivers that value again, so the group is redrawn. Today a repeated registration of the same observer there is ignored. I think the redraw is welcome, since it can replace an error left on screen.

I put ending the observation into one small function used both by loading and by unsubscribe, so the two cannot drift apart. When starting, I store the LiveData before registering, because observeForever can deliver a value synchronously; a view that reacts to that first render by unsubscribing then finds the right object to release. A null from observeGroup stays legal: the old observation still ends and only the fetch runs. The public functions keep their signatures, and the fragment that receives a presenter built from the repository needs no change.

Tests should use a fake repository that returns separate LiveData objects and a controllable main dispatcher. They should pin down that after two loads and an unsubscribe neither object has observers, that a value from the first object no longer reaches the view after the second load, and that switching ids clears the name used for confirmation. For deletion, I would cover a switch before the coroutine starts and one while the request is suspended, checking that the old id is sent, that the new view gets neither a deleted nor an error state, and that the old view's indicator is turned off. A case with an unchanged id should show that deletion still reports normally.

@@ -1,7 +1,10 @@
 /*
- * Presents a group's settings to a view. attach stores the view and the group id, then loads.
- * Loading subscribes to the repository's LiveData for the group, which caches each non-null group
- * and renders it. At the same time, a main-thread coroutine requests the group and renders only
+ * Presents a group's settings to a view. attach stores the view and the group id, then loads. If the
+ * id differs from the previous one, the cached group is dropped and a deletion still running for the
+ * previous group finishes without reporting to the view.
+ * Loading ends any earlier subscription and subscribes to the repository's LiveData for the group,
+ * which caches each non-null group and renders it.
+ * At the same time, a main-thread coroutine requests the group and renders only
  * errors. Deletion runs in a second coroutine that toggles the loading indicator. unsubscribe must
  * be called to drop the view, remove the forever observer and cancel both jobs, because neither
  * GlobalScope nor observeForever is tied to a lifecycle.
@@ -31,7 +34,7 @@
     private var groupLiveData: LiveData<Group2>? = null
 
     /**
-     * Held in a field so that unsubscribe can remove this same observer instance.
+     * Held in a field so that stopObserving can remove this same observer instance.
      */
     private val groupObserver = Observer<Group2?> {
         onGroupChanged(it)
@@ -53,6 +56,18 @@
     }
 
     override fun attach(view: GroupSettingsView, groupId: String) {
+        if (groupId != this.groupId) {
+            // The delete confirmation takes its name from the cached group, which must not be the
+            // previous one once the id has changed.
+            group = null
+
+            // A deletion of the previous group no longer reports, so its indicator is turned off
+            // here, on the view that was showing it.
+            if (deleteJob?.isActive == true) {
+                this.view?.setLoading(false)
+            }
+        }
+
         this.view = view
         this.groupId = groupId
 
@@ -80,11 +95,25 @@
             return
         }
 
+        // Taken before the launch, because attach may switch to another group before the coroutine
+        // starts.
+        val deletedId = groupId
+
         deleteJob = GlobalScope.launch(Dispatchers.Main) {
+            if (deletedId == groupId) {
+                view?.setLoading(true)
+            }
+
+            val res = groupRepository.deleteGroup2(deletedId)
+
+            // The view shows another group by now, which this result says nothing about.
+            if (deletedId != groupId) {
+                return@launch
+            }
+
             // view is read again after the suspend call, so nothing is rendered if unsubscribe has
             // cleared it meanwhile.
-            view?.setLoading(true)
-            when (val res = groupRepository.deleteGroup2(groupId)) {
+            when (res) {
                 is Result.Success -> {
                     view?.setLoading(false)
                     view?.render(
@@ -107,11 +136,7 @@
     fun loadGroup() {
         loadJob?.cancel()
 
-        // observeGroup may return null, in which case only the fetch below runs and groupLiveData
-        // becomes null.
-        groupLiveData = groupRepository.observeGroup(groupId)?.apply {
-            observeForever(groupObserver)
-        }
+        startObserving()
 
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             // Loading state only while nothing is cached yet
@@ -134,11 +159,28 @@
         }
     }
 
+    private fun startObserving() {
+        stopObserving()
+
+        // observeGroup may return null, in which case nothing is observed and only the fetch in
+        // loadGroup runs.
+        val liveData = groupRepository.observeGroup(groupId)
+
+        // Stored first, because observeForever may deliver a value before it returns.
+        groupLiveData = liveData
+        liveData?.observeForever(groupObserver)
+    }
+
+    private fun stopObserving() {
+        groupLiveData?.removeObserver(groupObserver)
+        groupLiveData = null
+    }
+
     override fun unsubscribe() {
         view = null
 
         // Removing the observer and cancelling the jobs stops renders into a view that is gone.
-        groupLiveData?.removeObserver(groupObserver)
+        stopObserving()
         loadJob?.cancel()
         deleteJob?.cancel()
     }
